The entity selector gives its owner no way to block user input while something else is going on, such as a request for the port just chosen. Disabling single rows does not hold, because the next reload or added item enables them again. We want the owner to be able to lock all six built-in rows at once, closing any open list, and release them later. Rows should come back in the state their contents call for, even if they were reloaded meanwhile. Loading and selecting from code must keep working, and fullOfInfo must answer the same whether locked or not.

The rows of this selector decide for themselves whether they are enabled. In the present lines clearModel calls cb.setEnabled(false), the array form of loadModel calls cb.setEnabled(objs.length > 1), addItem calls cb.setEnabled(model.getSize() > 1), and the row's own setEnabled combines its argument with the same size test. Each is sensible alone, but all of them write straight to the combo box and none knows of a reason to stay disabled that comes from outside the row.

That is why an owner cannot freeze the selector reliably. Suppose it disables the port row while it works on the chosen port, and the row is then reloaded with two ports. The array loader evaluates 2 > 1 and the combo box accepts clicks again in the middle of the work. Reloads like that are ordinary here: the port selector subclass has its own updateCardModels, loadSelectedSide and loadSelectedShelf, and its loadSelectedCard probably ends up refilling the rows below.

Putting things back is the second half of the problem. Calling setEnabled(true) on each row afterwards gets the size test right, but it loses any other reason a row had for being disabled. The type row is the clear case: removeSelection and the code that fixes the card type both disable it on purpose, and in the latter case the row can still hold both types. A blanket enable would open that choice again.

So I separate two facts that are currently one: what the row wants for itself, and whether the whole selector is locked. The selector gets a selectionLocked flag, and each row gets enabledWhenUnlocked, the state it returns to on release. All writes inside the row go through one small helper, applyEnabled, which records the wanted state and enables the combo box only when that state is true and no lock is held.

With this, the port row example comes out right. Say it holds three ports and is enabled. Locking stores true and disables the combo box. The reload with two ports calls applyEnabled(true), which stores true again and passes true && !true, so false, to the combo box. On release the combo box gets the stored true. Had the reload brought a single port, 1 > 1 would store false and the row would rightly stay disabled after release.

The row's isEnabled needs care, because fullOfInfo reads it: when the card selector is needed, info is combined with !selectorCB.isEnabled(). Take a type row that still offers both card types and is enabled. Today that term is false, so the selector is not settled. If a lock simply disabled the combo box and isEnabled kept returning cb.isEnabled(), the term would turn true and an unsettled selector could suddenly claim to be complete. While locked, isEnabled therefore returns the stored state, and the term stays false.

When no lock is held, isEnabled still returns cb.isEnabled() rather than the stored value. I prefer that to trusting enabledWhenUnlocked all the time, because getCB hands out the combo box and other code may change it directly. For the same reason locking takes a fresh reading from the combo box instead of relying on whatever applyEnabled last recorded. Without a lock the helper's condition reduces to the set argument, so existing callers get exactly the enabled states they get today.

I considered overriding the component's own setEnabled to do this, since the name is familiar. It would change the meaning of a call that existing code may already make for other purposes, so a separate setSelectionLocked is safer. I also considered reusing the loading flag, but that one drops events and does nothing to stop the user from changing the visible choice. The rows would then show one thing while the hooks had last heard another, which is worse than the present situation.

The lock concerns the user only. Code can still fill rows and select items, and the hooks fire for such changes as they do without a lock. An owner that reloads data during its work needs exactly that. There is one Swing detail: a popup already open when the lock arrives would probably still accept a click, since disabling the combo box does not itself promise to close its list. lockChanged therefore hides a visible popup before it disables the box.

Timing matters as well. The rows can be null before they are built, so setSelectionLocked records the flag and returns when mpoCB is null, the MPO row being the last one created. Rows built later should come up disabled and pass through the helper from then on, so a lock set early still holds. Setting the same value twice returns at once. That is essential and not just tidy: a second lock would otherwise read the already disabled combo box and store false, and every row would stay dead after release.

Two comments need mending, because they promise that a row becomes enabled at a given moment: the one on addItem and the one on restoreSelection. Under a lock that now waits for the release. Components a subclass adds through initOtherUIComponent are not among the six rows, so the lock leaves them alone, and the new method's comment says so. A direct getCB().setEnabled(true) during a lock would still get past it; whether any subclass does that remains to be checked.

A test should use a small concrete subclass with a slot row and a port row. It should lock with several ports loaded, reload two, check that the combo box is disabled, release, and check that it is enabled; then repeat with one port and expect it to stay disabled. It should lock twice and release once, expecting the enabled row back. With the type row needed and both types present, fullOfInfo must give the same result before, during and after the lock. Last, locking before the rows are built must leave them disabled after a load of two items.

@@ -83,6 +83,11 @@
      * clearAllModels.
      */
     private IEntityModel notifiedPort = null;
+    /**
+     * While true, no row accepts input from the user; each row remembers the state it returns to
+     * when the lock is released.
+     */
+    private boolean selectionLocked = false;
 
     protected AbstractEntitySelectorAttr(INodeModel nm, String title, boolean myUI, DefaultListCellRenderer entityCR) {
         this(nm, title, myUI, entityCR, null);
@@ -229,6 +234,28 @@
         if (isCardSelectorNeeded()) info &= !selectorCB.isEnabled();
         if (isSideSelectorNeeded()) info &= sideCB.getSize() <= 1;
         return info;
+    }
+
+    /**
+     * Blocks or releases user input on all rows at once, for instance while a request for the
+     * chosen port is running. Code can still load rows and select items under the lock, and the
+     * hooks run for those changes as usual. Before initUI only the flag is recorded, and the rows
+     * built later obey it. Components added by initOtherUIComponent are not covered.
+     */
+    public void setSelectionLocked(boolean locked) {
+        // A repeated lock must not overwrite the states the rows have remembered.
+        if (selectionLocked == locked) return;
+        selectionLocked = locked;
+        // The MPO row is created last, so without it there are no complete rows to update yet.
+        if (mpoCB == null) return;
+        SelectorAttr rows[] = {selectorCB, sideCB, shelfCB, slotCB, portCB, mpoCB};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].lockChanged();
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     /**
@@ -380,6 +407,11 @@
         protected JLabel label;
         protected JComboBox cb;
         private int gridy;
+        /**
+         * Enabled state the combo box takes when the lock is released; only read while
+         * selectionLocked is true or being released.
+         */
+        private boolean enabledWhenUnlocked;
 
         /**
          * Puts the label in column 0 and the combo box in column 1 of the next row, leaving
@@ -429,7 +461,7 @@
          * The row is disabled before it is emptied and stays disabled until something enables it.
          */
         public void clearModel() {
-            cb.setEnabled(false);
+            applyEnabled(false);
             model.removeAllElements();
         }
 
@@ -447,7 +479,7 @@
             for (int i = 0; i < objs.length; i++) {
                 model.addElement(objs[i]);
             }
-            cb.setEnabled(objs.length > 1);
+            applyEnabled(objs.length > 1);
 
             // When the previous value is in the new list, the whole reload and its re-selection run
             // under loading, so reloading fires no selection hooks. If the old value is absent
@@ -469,11 +501,11 @@
 
         /**
          * Items equal to an existing one are skipped; the row becomes enabled once it holds two
-         * items.
+         * items, or on release if the selection is locked.
          */
         protected void addItem(Object obj) {
             if (model.getIndexOf(obj) == -1) model.addElement(obj);
-            cb.setEnabled(model.getSize() > 1);
+            applyEnabled(model.getSize() > 1);
         }
 
         public Object getItemAt(int index) {
@@ -492,12 +524,38 @@
             cb.setSelectedItem(obj);
         }
 
+        /**
+         * The row's own state, which a lock does not change, so fullOfInfo gives the same answer
+         * with and without one.
+         */
         protected boolean isEnabled() {
-            return cb.isEnabled();
+            return selectionLocked ? enabledWhenUnlocked : cb.isEnabled();
         }
 
         public void setEnabled(boolean set) {
-            cb.setEnabled(set && model.getSize() > 1);
+            applyEnabled(set && model.getSize() > 1);
+        }
+
+        /**
+         * Records the state the row wants; the combo box only follows it while there is no lock.
+         */
+        private void applyEnabled(boolean set) {
+            enabledWhenUnlocked = set;
+            cb.setEnabled(set && !selectionLocked);
+        }
+
+        /**
+         * Called after selectionLocked has changed. The state is read from the combo box itself,
+         * because getCB lets other code change it directly.
+         */
+        private void lockChanged() {
+            if (selectionLocked) {
+                enabledWhenUnlocked = cb.isEnabled();
+                if (cb.isPopupVisible()) cb.hidePopup();
+                cb.setEnabled(false);
+            } else {
+                cb.setEnabled(enabledWhenUnlocked);
+            }
         }
 
         protected void setVisible(boolean set) {
@@ -547,7 +605,8 @@
 
         /**
          * Adds back whichever type items are missing; duplicates are skipped, and with both
-         * present the row is enabled again. True selects PASSIVE_CARD.
+         * present the row is enabled again, or on release if the selection is locked. True selects
+         * PASSIVE_CARD.
          */
         public void restoreSelection(boolean removePassive) {
             addItem(OPTICAL_CARD);
